The picture slide shows nothing at all until its bitmap arrives. If the load fails, the callback's null bitmap is simply dropped, so the slide stays blank for good and the user cannot try again. Callers should be able to choose an image that shows while the picture loads and after a failed load. A failed slide should also let the user tap it to retry. Existing callers that pass only a URL must keep working as they do today, just with the retry behaviour added.

Today the fragment is created through instance(String), which stores only the URL in the arguments Bundle. In onCreateView, getExtraData runs before the layout is inflated. getExtraData reads the URL and calls asyncImageLoader.loadBitmap(slideView, picutureUrl, this) right away, and only afterwards does initView look up the ImageView. When the loader answers, imageLoad posts a MESSAGE_TYPE_IMAGE_INSTANCE message to the main-looper handler. The handler calls setImage only when msg.obj is non-null. A null bitmap falls through, and the view keeps whatever it had, which is nothing.

So two things are missing. While the load is running, nothing tells the user that a picture is coming. After a failure there is no visible state and no way to recover: the only call to loadBitmap sits inside getExtraData, which runs once per view creation. The ordering is also off. loadBitmap is handed slideView while the field is still null, because initView has not run yet. It works only because the fragment ignores the ImageView argument in its own callback and uses the field later. If I want to retry, loading has to become something I can call at any time, after the view exists.

I split reading the arguments from starting the load. getExtraData only reads values from the Bundle: the URL, and a new int stored under EXTRA_PLACEHOLDER_RES, with 0 meaning no placeholder. A new private loadPicture shows the placeholder and calls loadBitmap with the real ImageView. onCreateView calls it after initView. loadPicture keeps the old guard: if getArguments() is null it does nothing, just as the old code skipped loadBitmap. When arguments exist, it still passes picutureUrl even if that is null, so the loader sees the same URL it sees today.

For the API, I keep instance(String) with its exact signature, because it is public. It now delegates to a new instance(String, int) with 0. The resource id travels through the arguments Bundle rather than a setter or a constructor parameter. The existing Javadoc already points out that Android keeps the arguments when it recreates the fragment, and a setter value would be lost on recreation. The public key EXTRA_PLACEHOLDER_RES sits next to EXTRA_PICTURE_URL, following the same pattern.

On failure, the handler now has an else branch for a null msg.obj that calls showLoadFailed. I considered a second message type. But imageLoad already funnels both outcomes through one message, and the null check is where the old code made its choice, so a branch there is the smallest honest change. showLoadFailed shows the placeholder again, in case the loader cleared the view, and installs a click listener on slideView. The listener first removes itself with setOnClickListener(null) and setClickable(false), then calls loadPicture. A successful slide therefore stays non-clickable and does not swallow taps meant for a parent. Repeated taps during one retry cannot start several loads either, because the listener is gone after the first tap.

The comment in imageLoad says a null bitmap is dropped and the view stays unchanged. That is no longer true, so I rewrite it to say the handler shows the failure state. The class header comment describes onCreateView as reading the URL and starting the load. That stays accurate, although the order inside is now read, inflate, then load.

There are a few edge cases. A placeholder of 0 means showPlaceholder does nothing, so URL-only callers see the same blank view while loading as before, and they still get tap-to-retry after a failure. That is the one change such callers notice. If the loader calls back synchronously from a cache hit, the message still goes through the main-looper handler, so it lands after loadPicture returns. The placeholder is then replaced by the bitmap as expected. A late callback after the view is destroyed touches the old slideView, exactly as setImage already does today, so nothing new is exposed there.

Two examples. With instance(url) and a failed load, today loadBitmap receives a null ImageView and the callback delivers a null bitmap. The handler ignores it and the slide is blank and inert. With the new lines the slide is still blank, because there is no placeholder, but tapping it calls loadBitmap again with the real ImageView. With instance(url, someDrawable) and a successful load, the drawable appears as soon as the view is created and is replaced by the bitmap when the message arrives. A failed load puts the drawable back and arms the retry tap.

A test should pin down several things. The arguments Bundle from instance(url, res) holds both the URL and res, and instance(url) holds 0 under the new key. After a null-bitmap callback the ImageView is clickable and shows the placeholder. One click clears clickability and triggers exactly one new loadBitmap call with the non-null ImageView. A non-null bitmap is set on the view and leaves it non-clickable.

@@ -26,9 +26,13 @@
 
 	public final static String EXTRA_PICTURE_URL = "extra_picture_url";
 
+	public final static String EXTRA_PLACEHOLDER_RES = "extra_placeholder_res";
+
 	private final static int MESSAGE_TYPE_IMAGE_INSTANCE = 1;
 
 	private String picutureUrl = null;
+
+	private int placeholderRes = 0;
 
 	private ImageView slideView = null;
 
@@ -42,11 +46,22 @@
 	 */
 	public static Fragment instance(String pictureUrl) {
 
+		return instance(pictureUrl, 0);
+	}
+
+	/**
+	 * Same as instance(String), but also stores a drawable resource under EXTRA_PLACEHOLDER_RES
+	 * that is shown while the picture loads and after a failed load; 0 means no placeholder.
+	 */
+	public static Fragment instance(String pictureUrl, int placeholderRes) {
+
 		Fragment fragment = new PictureSlideFragment();
 
 		Bundle args = new Bundle();
 
 		args.putString(EXTRA_PICTURE_URL, pictureUrl);
+
+		args.putInt(EXTRA_PLACEHOLDER_RES, placeholderRes);
 
 		fragment.setArguments(args);
 
@@ -76,6 +91,9 @@
 						Bitmap picture = (Bitmap) msg.obj;
 
 						setImage(picture);
+					} else {
+
+						showLoadFailed();
 					}
 
 					break;
@@ -96,6 +114,8 @@
 
 		initView(v);
 
+		loadPicture();
+
 		return v;
 	}
 
@@ -113,9 +133,48 @@
 
 			picutureUrl = args.getString(EXTRA_PICTURE_URL);
 
-			asyncImageLoader.loadBitmap(slideView, picutureUrl,
-					PictureSlideFragment.this);
-		}
+			placeholderRes = args.getInt(EXTRA_PLACEHOLDER_RES, 0);
+		}
+	}
+
+	private void loadPicture() {
+
+		if (getArguments() == null) {
+
+			return;
+		}
+
+		showPlaceholder();
+
+		asyncImageLoader.loadBitmap(slideView, picutureUrl,
+				PictureSlideFragment.this);
+	}
+
+	private void showPlaceholder() {
+
+		if (placeholderRes != 0) {
+
+			slideView.setImageResource(placeholderRes);
+		}
+	}
+
+	// Shows the placeholder again and lets one tap start a new load.
+	private void showLoadFailed() {
+
+		showPlaceholder();
+
+		slideView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				slideView.setOnClickListener(null);
+
+				slideView.setClickable(false);
+
+				loadPicture();
+			}
+		});
 	}
 
 	private void setImage(Bitmap picture) {
@@ -129,8 +188,8 @@
 	@Override
 	public void imageLoad(ImageView imageView, Bitmap bitmap, String imgPath) {
 
-		// Posts the bitmap to the main-thread handler; a null bitmap is dropped there and the view
-		// stays unchanged.
+		// Posts the bitmap to the main-thread handler; a null bitmap makes it show the placeholder
+		// and arm tap-to-retry.
 		Message msg = handler.obtainMessage();
 
 		msg.what = MESSAGE_TYPE_IMAGE_INSTANCE;
